The rebind prompt can carry the wrong confirm label. All prompt types reuse one dialog, and type 5 gives the confirm button its own wording, which then stays for every later prompt of another type. The user reads one message above a button worded for a different one. Each prompt should open in the dialog's normal state and show only what its own type calls for, whatever came before. A prompt already on screen must still be left alone, and messages must not change. Please also keep the choice of message apart from the dialog handling.

The run keeps one ConfirmDialog2 in activity.rebindDialog, builds it only when the field is null, and shows it again whenever it is not already on screen. Reuse is harmless for whatever is set afresh each time: the message, the margins, the text colour and the listener. The confirm label is the exception, because it is only set when type is 5. The comment above that condition says as much: other types keep whatever label the dialog already has.

Take a type 5 prompt followed, after it is closed, by a type 0 prompt. The first run sets the message from ResourceIds.ap and the label from ResourceIds.bg. The second finds a non-null dialog that is not showing, opens it again, sets the message from ResourceIds.mf and skips the label. The user sees the type 0 message over the type 5 button. In the reverse order both prompts look right, so the fault depends purely on history and is easy to miss when each type is tried alone.

The label matters because confirming is not neutral. RebindConfirmListener switches on the type of the task it was given and can refresh the device list. The action therefore follows the current type while the wording may follow an earlier one, and a button should describe the action it is about to trigger.

The obvious repair is an else branch that puts the ordinary label back. That needs to know what the ordinary label is, and nothing in this code names it; the dialog supplies it, probably from its layout. I could read the label before type 5 overwrites it, but the value would have to outlive this run, which means another field on the activity or something parked on the button. Either adds bookkeeping for one property and leaves the next conditional setting open to the same mistake.

So I prefer to build a new ConfirmDialog2 for every prompt that actually opens. The condition becomes: if there is no dialog, or the present one is not showing, create one, store it in activity.rebindDialog and show it. With that, type 5 followed by type 0 gives the second prompt a dialog whose label nobody has touched, while type 5 itself still gets ResourceIds.bg. The cost is one extra view inflation per prompt, which is small for something a person has to read and confirm.

The on-screen rule has to survive exactly. The null test must come first in the combined condition so that the very first prompt does not call isShowing on nothing, and construction must sit inside the block. If it stayed outside, a run arriving while a prompt is visible would replace the field and leave the visible dialog unreferenced. With creation inside, a type 1 run arriving during a visible type 5 prompt still does nothing, and the field still points at the dialog the user is looking at.

Since the setup is being reworked anyway, I also want the message choice out of the middle of it. The switch takes up most of the space between showing the dialog and setting its text, and it has nothing to do with dialog state. A private promptMessage method that returns the string for the type leaves the block as a short sequence of steps. Types 0, 1, 2, 3 and 5 keep the same resources, and a default branch returns the empty string. Type 4 thus gives an empty message before and after. Suppressing that prompt is tempting, but its confirm might matter to the listener, so I leave it as it is.

One consequence is visible to other code in the package: activity.rebindDialog refers to a different object after each new prompt. Anything that reads the field when it needs it is fine, but code that copied the reference earlier, or configured the dialog once and expected that to last, would be affected. That still has to be checked in the activity. It is also worth checking that a confirmed prompt is dismissed and not merely hidden, because a hidden dialog counts as not showing and its window would linger once the field moves on.

A test should open type 5, close it, open type 0, and assert that the confirm label equals that of an untouched dialog while the message is the type 0 one. A second should run another type while a prompt is showing and assert that the dialog instance, message and label are unchanged. A third can go through the message types plus type 4, fixing the five resources and the empty string. The comments that speak of a shared dialog and an inherited label need to change too, since both stop being true.

@@ -1,5 +1,6 @@
 /*
- * Runnable that shows the V2 rebind activity's shared prompt dialog with a type-dependent message.
+ * Runnable that shows the V2 rebind activity's prompt dialog with a type-dependent message.
+ * Each prompt opens in a new dialog, so nothing set for one type carries over to the next.
  * Type 5 also relabels the confirm button. Confirming hands control to RebindConfirmListener,
  * which may refresh the device list. Nothing is shown once the activity is finishing.
  */
@@ -29,47 +30,23 @@
         if (activity.isFinishing()) {
             return;
         }
-        if (activity.rebindDialog == null) {
+        // A prompt already on screen keeps its own message and listener; this run does nothing.
+        if (activity.rebindDialog == null || !activity.rebindDialog.isShowing()) {
+            // A closed dialog is replaced, not reused: it may still carry the confirm label of an
+            // earlier type.
             activity.rebindDialog = new ConfirmDialog2(activity);
-        }
-        // A prompt already on screen keeps its own message and listener; this run does nothing.
-        if (!activity.rebindDialog.isShowing()) {
             activity.rebindDialog.show();
             activity.rebindDialog.hideCancelButton();
 
-            String msg = "";
-            // Types 0 to 3 and 5 pick a message; any other type, 4 included, leaves it empty.
-            switch (type) {
-                case 0: {
-                    msg = activity.getResString(ResourceIds.mf);
-                }
-                break;
-                case 1: {
-                    msg = activity.getResString(ResourceIds.bk);
-                }
-                break;
-                case 2: {
-                    msg = activity.getResString(ResourceIds.sj);
-                }
-                break;
-                case 3: {
-                    msg = activity.getResString(ResourceIds.sf);
-                }
-                break;
-                case 5: {
-                    msg = activity.getResString(ResourceIds.ap);
-                }
-                break;
-            }
-            activity.rebindDialog.messageView.setText(msg);
+            activity.rebindDialog.messageView.setText(promptMessage());
             // The message gets 25 dp side margins, converted to pixels for this screen's density,
             // each time the prompt is shown.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) activity.rebindDialog.messageView.getLayoutParams();
             params.leftMargin = DensityUtils.dpToPx(activity, 25.0F);
             params.rightMargin = DensityUtils.dpToPx(activity, 25.0F);
             activity.rebindDialog.messageView.setLayoutParams(params);
-            // Only type 5 relabels the confirm button. Other types keep whatever label the dialog
-            // already has.
+            // Only type 5 relabels the confirm button. Other types keep the label that a new
+            // dialog starts with.
             if (type == 5) {
                 activity.rebindDialog.confirmButton.setText(ResourceIds.bg);
             }
@@ -79,4 +56,22 @@
             activity.rebindDialog.setListener(new RebindConfirmListener(this));
         }
     }
+
+    // Types 0 to 3 and 5 have a message; any other type, 4 included, gets an empty one.
+    private String promptMessage() {
+        switch (type) {
+            case 0:
+                return activity.getResString(ResourceIds.mf);
+            case 1:
+                return activity.getResString(ResourceIds.bk);
+            case 2:
+                return activity.getResString(ResourceIds.sj);
+            case 3:
+                return activity.getResString(ResourceIds.sf);
+            case 5:
+                return activity.getResString(ResourceIds.ap);
+            default:
+                return "";
+        }
+    }
 }
